The class has a set of default list entries and config values, but callers cannot reach them: a new instance always starts with an empty list and map, and nothing can restore the defaults later. Callers need a way to build an instance already filled with those defaults, and a way to reset an existing one.

The two-argument constructor delegates to this() and then sets name and id. Its own comment says the list and map stay empty and isActive stays false. The routine that fills in the defaults is private. It clears the list and adds three default_item entries, then clears the map and puts version, enabled and timeout (30000) into it. Nothing outside the class can trigger it, and probably nothing inside the class calls it either. So the defaults exist only on paper, and a caller who wants them has to copy the entries by hand.

I plan two additions. The first is a three-argument constructor that takes a boolean withDefaults. It chains to the existing (name, id) constructor and calls initializeDefaults when the flag is true. This is safe because at that point the fields still hold the fresh ArrayList and HashMap from their initializers. The second is a public resetToDefaults. The private routine fails on a null or unmodifiable collection, and the setters allow both, so calling it straight after setDataList(null) would throw a NullPointerException. To avoid that, resetToDefaults first installs a new ArrayList and a new HashMap and only then runs initializeDefaults. I keep the private routine unchanged so the default values live in one place.

One consequence needs to be stated in the Javadoc. A list or map that a caller obtained earlier from getDataList, or passed in through a setter, is no longer shared with the object after a reset. It keeps its old contents. The reset also leaves name, id and isActive as they are.

Two examples show the new behaviour. new HelperComponent687("a", 1, true).getDataList() returns [default_item_1, default_item_2, default_item_3], and getConfigMap().get("timeout") returns 30000. The same call with false, or the existing two-argument constructor, still gives [] and an empty map. After setDataList(null), resetToDefaults() leaves three entries and does not throw. Tests should also check that equals treats a defaults-built instance and a reset instance with the same name and id as equal.

@@ -40,6 +40,15 @@
         this.id = id;
     }
 
+    public HelperComponent687(String name, int id, boolean withDefaults) {
+        // Same as the two-argument form; when withDefaults is true the list and map start with
+        // the entries from initializeDefaults instead of empty.
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
     // Getters and Setters
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -307,6 +316,17 @@
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
+    }
+
+    /**
+     * Refills the list and map with the default entries. Fresh mutable collections replace the
+     * current ones first, so a null or read-only list or map set earlier does not make the reset
+     * fail; references handed out before keep their old contents. Name, id and isActive stay.
+     */
+    public void resetToDefaults() {
+        dataList = new ArrayList<>();
+        configMap = new HashMap<>();
+        initializeDefaults();
     }
 
     @Override
